A table knows which of its four sides connect to a neighbour, yet selection and collision still treat it as a solid full cube. The open space below the top blocks movement and projectiles, and a joined row behaves like a wall. The table should have a top with a leg at each corner where neither side connects, following the connections as they change. The top must keep its present height and width, and mobs must still path around tables. It is accepted that tables stop suffocating and that their open sides and underside no longer support attached blocks.

The class carries four flags, NORTH, EAST, SOUTH and WEST, and its header says they are computed at placement, kept current as neighbours change, and permuted by rotation and mirroring. That is careful bookkeeping, but the shape the player touches ignores all of it. The class supplies no outline shape of its own, so it inherits the Block default, which is one full cube, and the default collision shape follows the outline.

The consequence is a table that behaves like a block of stone. Take a lone table with all four flags false. A point in the middle of the block at a quarter of its height, 8, 4, 8 in sixteenths, lies inside the cube today, so an arrow aimed there stops and the crosshair selects the table. Once the shape is a top and four legs, that same point is empty, and only the band from 14 to 16 and the four corner posts are solid.

The flags are exactly what is needed to decide where a leg belongs. A corner is shared by two sides, and if either of them connects, the top carries on past that corner and a post there would stand inside the run. So a leg stands only where both adjoining sides are unconnected. With only EAST true, the table is the west end of a row, and the rule leaves the north-west and south-west legs. With EAST and WEST both true it is a middle piece and keeps only its top. Today both states give the same full cube.

I considered one fixed shape with four legs for every state. It would be shorter, but it would put invisible posts along every joined run, which is the same fault on a smaller scale. I also considered leaving the outline alone and narrowing only the collision, but then the crosshair would still catch on the empty space below the top. Overriding func_220053_a serves both, because the default collision shape is taken from it.

The measurements need some care. The top has to reach 16 and cover the full width, because that is the surface entities stand on now and the one other blocks rest on. Keeping it means nothing placed on a table shifts or loses its support. The thickness of 2 and the 2 by 2 posts are my estimate of a reasonable table. The block models probably draw legs by the same corner rule, but the exact pixels still have to be checked against them, and that is why the numbers sit together as named constants.

There are only sixteen combinations of four booleans, and the shape depends on nothing else, so I want all of them built once when the class loads. Joining voxel shapes is not something to repeat each time an entity brushes past a table. A small function turns the flags into an index, with 1 for north, 2 for east, 4 for south and 8 for west, and the building loop reads the same bits back. The east-only state lands at index 2 and the east and west state at index 10.

Static initialisation order matters here. The array is filled by a method that reads the top and leg constants, so it has to be declared after them, otherwise the unions would be given null. Placing the array last in that group settles it, and all of it is ready before the constructor runs for the registered block.

The change of shape has one side effect that would be a regression if I left it. The default path check, func_196266_a, answers according to whether the collision shape is a full cube. Today that makes a table impassable to mobs. With a hollow shape the default would call the same position open, and mobs would plan routes through tables and get stuck against the top. Returning false for every path type keeps the current answer, since a table holds no water either.

Other effects of leaving the full cube are ones I accept, because they follow from the table being hollow. The default suffocation test looks for a full collision cube, so it no longer applies to a table. A torch on the side or a lantern hung underneath relies on a solid face there, and those faces are now mostly air, so such attachments stop holding. Light should not move, because the opacity method keeps returning 5 regardless of shape.

Nothing has to change in how the flags are maintained. When a neighbour appears or goes away, the state gets a new flag value, and the next shape lookup reads it. The same holds after rotation: a state with only EAST true that turns to only SOUTH true moves from index 2 to index 4, and its legs move to the two northern corners. The connection rule itself stays in connectsTo and its helper, and the shape only reads the result.

For callers the class keeps its surface. The mod registers the block through the constructor without arguments, and that stays as it is, as do the four public properties. Everything I add beyond the two overrides is private. The header and the note on registering the properties also need a word about the shape, since the shape now depends on those four properties too.

A test should walk all sixteen states and check, for each corner, that a point low in the post is solid exactly when both adjoining flags are false. It should also check that the centre below 14 is empty in every state, that the upper face is complete in every state, and that the path check is false for each path type. The two cases worth naming are the lone table with four legs and the middle piece with none, because swapping two corners or the bits of two opposite sides would leave both of those intact, so the single-flag states have to be in there as well.

@@ -2,8 +2,9 @@
  * Defines a table block with four boolean side flags that record whether each horizontal neighbour
  * connects to it, as decided by TableConnectionHelper. The flags start false and are all computed
  * at placement. After that they are kept current one side at a time as neighbours change, and
- * rotation and mirroring permute them so the connections follow the block. When the loot table
- * yields nothing, one of the block drops.
+ * rotation and mirroring permute them so the connections follow the block. The outline and
+ * collision shape is read from the flags: a full top, plus a leg at each corner where neither
+ * adjoining side connects. When the loot table yields nothing, one of the block drops.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -41,6 +43,17 @@
 	public static final BooleanProperty SOUTH = BlockStateProperties.field_208153_F;
 	public static final BooleanProperty WEST = BlockStateProperties.field_208154_G;
 
+	// The top spans the whole block and ends at full height, so whatever stands on it stays put.
+	private static final VoxelShape TOP_SHAPE = Block.func_208617_a(0, 14, 0, 16, 16, 16);
+	private static final VoxelShape NORTH_WEST_LEG = Block.func_208617_a(0, 0, 0, 2, 14, 2);
+	private static final VoxelShape NORTH_EAST_LEG = Block.func_208617_a(14, 0, 0, 16, 14, 2);
+	private static final VoxelShape SOUTH_EAST_LEG = Block.func_208617_a(14, 0, 14, 16, 14, 16);
+	private static final VoxelShape SOUTH_WEST_LEG = Block.func_208617_a(0, 0, 14, 2, 14, 16);
+
+	// One shape per combination of the four flags, at the position given by shapeIndex. This must
+	// stay below the parts above, which buildShapes reads.
+	private static final VoxelShape[] SHAPES = buildShapes();
+
 	public TableFnafMovie1Block() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 				                 .func_200947_a(SoundType.field_185851_d)
@@ -63,6 +76,20 @@
 		return 5;
 	}
 
+	// The default collision shape is taken from this one, so selection and movement agree.
+	@Override public
+	VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+		return SHAPES[shapeIndex(state.func_177229_b(NORTH), state.func_177229_b(EAST),
+				state.func_177229_b(SOUTH), state.func_177229_b(WEST))];
+	}
+
+	// The default would call any block that is not a full cube passable, and mobs would then try
+	// to walk through the table.
+	@Override public
+	boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+		return false;
+	}
+
 	@Override public
 	VoxelShape func_230322_a_(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		return VoxelShapes.func_197880_a();
@@ -74,6 +101,32 @@
 	 */
 	public boolean connectsTo(BlockState state) {
 		return TableConnectionHelper.canConnect(this, state);
+	}
+
+	// buildShapes reads the same bits back, so the two must be changed together.
+	private static int shapeIndex(boolean north, boolean east, boolean south, boolean west) {
+		return (north ? 1 : 0) | (east ? 2 : 0) | (south ? 4 : 0) | (west ? 8 : 0);
+	}
+
+	/**
+	 * A leg stands only where both sides meeting at its corner are unconnected; otherwise the top
+	 * carries on into the neighbour and a leg there would block the space under the joined tables.
+	 */
+	private static VoxelShape[] buildShapes() {
+		VoxelShape[] shapes = new VoxelShape[16];
+		for (int index = 0; index < shapes.length; index++) {
+			boolean north = (index & 1) != 0;
+			boolean east = (index & 2) != 0;
+			boolean south = (index & 4) != 0;
+			boolean west = (index & 8) != 0;
+			VoxelShape shape = TOP_SHAPE;
+			if (!north && !west) shape = VoxelShapes.func_197872_a(shape, NORTH_WEST_LEG);
+			if (!north && !east) shape = VoxelShapes.func_197872_a(shape, NORTH_EAST_LEG);
+			if (!south && !east) shape = VoxelShapes.func_197872_a(shape, SOUTH_EAST_LEG);
+			if (!south && !west) shape = VoxelShapes.func_197872_a(shape, SOUTH_WEST_LEG);
+			shapes[index] = shape;
+		}
+		return shapes;
 	}
 
 	@Override public
@@ -105,8 +158,8 @@
 
 	@Override protected
 	void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// The constructor and every state change in this class set these four properties, so all
-		// four must be registered here.
+		// The constructor and every state change in this class set these four properties, and the
+		// shape lookup reads them, so all four must be registered here.
 		builder.func_206894_a(NORTH, EAST, SOUTH, WEST);
 	}
 
